Once a full-screen ad has been dismissed or has failed to show, its lifecycle is over, but this callback stub goes on holding the app's listener for as long as the remote side keeps the binder. That can pin an activity in memory long after the ad is gone. Any further dismissed, failed or stray click and impression calls are also still relayed to the app. The stub should let go of the listener at the end of the lifecycle and deliver that end once only. Apps also need `detach()` to drop the listener early, plus a way to ask whether one is still attached.

The stub keeps the listener in a public final field named callback and relays each binder transaction to it. Each relay method copies the field into a local, checks it for null and forwards the call. Because the field is final, the reference lives as long as the stub. The stub is a binder object handed to another process, and nothing in these lines says when that process lets go of it. So the listener, and whatever the listener captures, probably stays reachable well past the end of the ad.

The problem comes from how a full-screen ad runs. Failed-to-show (code 1) and dismissed (code 3) are its two endings. After either one nothing useful can happen: a failed ad never shows and a dismissed one is finished. Even so, the present code still forwards anything that arrives afterwards. If code 3 arrives and then code 5, the listener gets onAdDismissedFullScreenContent and then onAdClicked. A second code 3 produces a second dismissal callback, and code 1 followed by code 3 produces both endings. App code that tears down state or loads the next ad on dismissal is not written to run twice.

I want the first ending to take the listener out of the stub. The field stops being final and becomes volatile. A small synchronized helper, takeCallback, reads the field, nulls it and returns what it read. The two terminal methods get their listener from that helper rather than reading the field. Because the swap happens under the lock, only one caller can ever receive a given listener. If dismissed and failed-to-show race on two binder threads, exactly one of them is delivered and the other finds null.

The three non-terminal methods, onAdShowedFullScreenContent, onAdImpression and onAdClicked, need no change. They already copy this.callback into a local and do nothing when it is null. Once an ending has cleared the field, later showed, impression or click calls are dropped by the null check that is already there. Volatile matters here: without it, a binder thread could keep seeing the old listener after another thread has cleared it. Reads stay lock-free. Writes after construction go through the lock, so the null check is still the only gate in those methods.

I considered adding a separate finished flag next to the final field. That would stop duplicate delivery but would still keep the listener reachable, and the leak is the main reason for the change. I also considered wrapping the listener in a weak reference. That would make delivery depend on garbage collection timing, and an app that passes a lambda with no other owner could silently lose its events. Clearing the one strong reference at a defined point in the lifecycle is predictable and matches what the protocol already implies.

Apps also need a way out before the ad ends, for example when an activity is destroyed while the ad is still up. The method detach() reuses takeCallback and throws away the result. After that, every known code is still acknowledged with writeNoException and a true return, but nothing reaches the app. isAttached() reports whether the field is still non-null, so an app can tell whether an ending has been delivered or a detach has happened. Both methods are additions and change nothing for existing callers.

Compatibility of the field: it stays public with the same name and type. Any code that reads stub.callback still compiles and still gets the listener until an ending arrives. After that it reads null, which is exactly the state the field's own comment already warns about. Removing final does let outside code assign the field. That is not a new capability anyone is asked to use, and the comment states that after construction the stub writes it only under its lock. The constructor still assigns it directly, which is fine because a volatile write publishes it safely.

Edge cases. A stub built with null behaves as today: takeCallback returns null, every relay does nothing and every known code is still acknowledged. The comment in onAdFailedToShowFullScreenContent says adError.a() runs only when a listener is set. That stays true, but it now also covers a detached or already released listener, so I reword it. Unknown codes still return false before writeNoException, untouched. Code 1 still reads the zze through zze.CREATOR and calls zzatl.zzc(data) before delivery, so the parcel is consumed the same way whether or not a listener is left.

Two examples make the difference concrete. Take a listener L and the sequence 2, 4, 3, 5. Today L receives showed, impression, dismissed and clicked, and every reply gets writeNoException. With the change L receives showed, impression and dismissed, and the code 5 is acknowledged but not relayed. isAttached() turns false at the moment code 3 is handled. For the sequence 1, 3, today L is told both that the show failed and that the ad was dismissed. Afterwards it gets only the failure, and the error's a() is read once.

The file header comment has to describe the new contract. It should say that the two endings release the listener, that each is delivered at most once, that later calls are acknowledged but not relayed, and that detach() releases early. The field's comment also needs the clearing rule. Its existing sentence about copying into a local before the null check stays true: the terminal methods now take the listener into a local through the helper rather than reading the field.

A test should drive zzbE with a mock listener and pin down several things. After code 3, a repeated 3, a 1 and a 5 all return true and write no exception, but the listener sees only one dismissal. Code 1 with an error delivers exactly one failure and clears isAttached(). detach() before any code leaves every known code acknowledged with no listener calls. A stub constructed with null acknowledges all five codes. A concurrent test that fires codes 1 and 3 from two threads should find exactly one terminal callback on the listener.

@@ -4,6 +4,12 @@
  * codes 1 to 5 onto failed-to-show, showed, dismissed, impression and clicked. Every relay method
  * does nothing when the listener is null, so a stub built with null still acknowledges every known
  * code.
+ *
+ * Failed-to-show and dismissed end the lifecycle: the first of them to arrive takes the listener
+ * out of the stub, so an ending is delivered at most once and every later call is acknowledged but
+ * not relayed. The remote side may keep this binder alive long after the ad is gone; dropping the
+ * reference there keeps the stub from pinning the listener and whatever it holds. detach() drops it
+ * early, for an app that goes away before the ad ends.
  */
 package ads.client.internal;
 
@@ -17,9 +23,22 @@
 
 public final class FullScreenContentCallbackStub extends zzatk implements FullScreenContentEvents {
     /**
-     * May be null; each method copies it into a local before the null check.
+     * May be null; each method copies it into a local before the null check. Cleared by the first
+     * terminal event (failed-to-show or dismissed) and by detach(). After construction it is
+     * written only under the stub's lock and read without it.
      */
-    public final FullScreenContentListener callback;
+    public volatile FullScreenContentListener callback;
+
+    /**
+     * Takes the listener out of the stub and returns it, or null if it was never set or is already
+     * gone. Only one caller can get a given listener back.
+     */
+    private synchronized FullScreenContentListener takeCallback() {
+        FullScreenContentListener callback = this.callback;
+        this.callback = null;
+        return callback;
+    }
+
     @Override
     public final void onAdClicked() {
         FullScreenContentListener callback = this.callback;
@@ -29,18 +48,19 @@
     }
     @Override
     public final void onAdDismissedFullScreenContent() {
-
-        FullScreenContentListener callback = this.callback;
+        // Dismissal ends the lifecycle, so the listener leaves the stub before it is told.
+        FullScreenContentListener callback = takeCallback();
         if (callback != null) {
             callback.onAdDismissedFullScreenContent();
         }
     }
     @Override
     public final void onAdFailedToShowFullScreenContent(zze adError) {
-        FullScreenContentListener callback = this.callback;
+        // A failed show also ends the lifecycle: no showed or dismissed call is expected after it.
+        FullScreenContentListener callback = takeCallback();
         if (callback != null) {
-            // adError.a() runs only when a listener is set, so with a null callback the error is
-            // never read.
+            // adError.a() runs only when a listener is still held, so with a null, detached or
+            // already released callback the error is never read.
             callback.onAdFailedToShowFullScreenContent(adError.a());
         }
     }
@@ -95,4 +115,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops the listener without telling it anything. Calls that arrive afterwards are still
+     * acknowledged over the binder but reach no listener. Safe to call more than once and from any
+     * thread.
+     */
+    public final void detach() {
+        takeCallback();
+    }
+
+    /**
+     * Whether a listener is still held: one was given, no terminal event has arrived and detach()
+     * has not been called.
+     */
+    public final boolean isAttached() {
+        return this.callback != null;
+    }
+
 }
